The qualification style popup adapter gives no trace of what it is doing. When the popup shows fewer rows than the data behind it, or shows nothing at all, there is no way to tell from logcat why. This happens because only the first item is ever displayed, a null list empties the adapter before failing, and a wrong holder type fails with a bare cast error. I'd like the adapter to report these cases in the log: a warning for a null list, a note when items are hidden, and an error for an unexpected holder. It should also give optional debug output for list replacement, row creation, binding and the row count. None of this should change what the adapter shows or throws.

The adapter keeps its own list, `forms`, and `setForm` replaces its contents: it clears the list, copies in whatever the caller passed, and calls `notifyDataSetChanged`. `getItemCount` returns `Math.min(forms.size(), 1)`, so the popup never has more than one row. `onCreateViewHolder` inflates the row layout into a `Qualification_Style_Child_AdapterHolder`. `onBindViewHolder` casts the holder to that type and passes it the position and the whole list. Nothing in the class writes to the log.

That silence hides three real situations. The first is `setForm(null)`. The existing comment already says `addAll` throws after the old items are gone, so the adapter is left empty and the stack trace points into `ArrayList` rather than at the caller's null. The second is the cap in `getItemCount`. A caller that passes five beans sees one row, and nothing says the other four were dropped on purpose. The third is the cast in `onBindViewHolder`. If a different holder ever reaches it, the `ClassCastException` does not say which position was being bound.

I want each of these to leave a line in logcat while keeping every result and exception as it is today. So I use `android.util.Log` with a class-level tag. Android is already the platform here, and the class imports `android.view` types. Before API 26 a tag longer than 23 characters makes `isLoggable` throw, so I use a short tag, "QualStyleChildPop", rather than the full class name.

In `setForm` the null check goes before `forms.clear()`. That way the warning can report how many items are about to be discarded, and then the method goes on exactly as now: it clears, `addAll` throws, and `notifyDataSetChanged` is never reached. I considered returning early on null instead. That would change the adapter's state and the exception the caller sees, and the task asks only for visibility. When the incoming list has more than one item, I log at info level how many were received and how many will stay hidden. The cap looks intentional, so a warning on every call would be too loud. Info is still shown by default, though, and a developer chasing missing rows will find it.

For example, `setForm` with a three-item list on an empty adapter today leaves `forms.size()` at 3 and `getItemCount` at 1, with no output. With the new lines the adapter state is the same, and logcat gets "setForm received 3 items but only the first is shown; 2 item(s) hidden". When debug logging is enabled for the tag, it also gets "setForm replaced 0 item(s) with 3". `setForm(null)` after that still throws from `addAll` and leaves `forms` empty. First, though, it logs "setForm called with null list; clearing 3 item(s) before addAll fails".

The remaining lines are routine tracing, and they run often. `onBindViewHolder` runs again each time the list is refreshed, `onCreateViewHolder` whenever a new row holder is needed, and `getItemCount` runs even more. So I guard these with `Log.isLoggable(TAG, Log.DEBUG)`, and `getItemCount` with `Log.VERBOSE`. That keeps them out of a normal run and lets a developer switch them on with a log property for this tag. The guards also skip the string building when the level is off, which matters in `getItemCount`. To keep its log line, `getItemCount` stores the capped value in a local before returning it. The comment above it stays accurate, because the value is still `Math.min(forms.size(), 1)`.

In `onBindViewHolder` I check `holder instanceof Qualification_Style_Child_AdapterHolder` before the existing cast. On a mismatch it logs an error naming the holder's class and the position, and then runs the unchanged cast, which still throws the same `ClassCastException`. A null holder passes a cast but fails the `instanceof`, so the message prints "null" rather than calling `getClass()` on it. After that log, the following call still fails with a NullPointerException, as it would today. When the holder is correct and debug is enabled, the method logs the position and the list size. Because the count is capped, the position should always be 0.

`onCreateViewHolder` gets one guarded debug line with the `viewType` and the parent's simple class name, placed before the existing comment and return. The inflation line itself stays as it is, so `attachToRoot` remains false and the comment about it remains true.

The comment on `setForm` needs a small correction. It stays true that the old items are gone when `addAll` throws. I add that a warning is logged first, so the comment matches the new behaviour. The field comment on `forms` and the comment on `onBindViewHolder` stay correct as they are.

The other methods are left alone. The marker and string getters and their setters take no input and have no failure mode worth tracing, and logging them would only add noise. `setForm`, the three adapter overrides, the single-row cap and the thrown exceptions keep their signatures and behaviour, so any caller of `setForm` gets the same adapter state as before.

A test should pin down the unchanged behaviour alongside the new output. It should run under Robolectric, or another setup where `android.util.Log` is real rather than a stub, so the log calls can be captured. With three items, `getItemCount` should return 1 and an info line should report two hidden items. With `setForm(null)` after a non-empty list, a NullPointerException should still be thrown, `forms` should end up empty, and the warning should name the previous count. Binding a foreign holder should still throw `ClassCastException` after an error entry that carries that holder's class name.

@@ -8,6 +8,7 @@
  */
 package com.tm.mipei.view.adapter.popwindows;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,23 +23,40 @@
 
 public class Qualification_Style_Child_PopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Kept under 23 characters so Log.isLoggable does not reject it on older Android versions.
+     */
+    private static final String TAG = "QualStyleChildPop";
+
+    /**
      * Owned by the adapter, so later changes to the caller's list are not shown until setForm is
      * called again.
      */
     private final List<QualificationStyleBean> forms = new ArrayList<>();
 
     /**
-     * Clears before adding, so each call replaces rather than appends; passing null makes addAll
-     * throw after the old items are already gone.
+     * Clears before adding, so each call replaces rather than appends; passing null logs a warning
+     * and then makes addAll throw after the old items are already gone.
      */
     public void setForm(List<QualificationStyleBean> form) {
+        if (form == null) {
+            Log.w(TAG, "setForm called with null list; clearing " + forms.size() + " item(s) before addAll fails");
+        } else if (form.size() > 1) {
+            Log.i(TAG, "setForm received " + form.size() + " items but only the first is shown; " + (form.size() - 1) + " item(s) hidden");
+        }
+        int previous = forms.size();
         forms.clear();
         forms.addAll(form);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setForm replaced " + previous + " item(s) with " + forms.size());
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType " + viewType + " in " + parent.getClass().getSimpleName());
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         return new Qualification_Style_Child_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_refertilize_custodial_adapter, parent, false));
     }
@@ -49,6 +67,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof Qualification_Style_Child_AdapterHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position " + position + " of " + forms.size() + " item(s)");
+        }
         ((Qualification_Style_Child_AdapterHolder) holder).showQualification_Style_Child_AdapterHoldler(position, forms);
     }
 
@@ -56,7 +79,11 @@
     public int getItemCount() {
         // Caps the count at one: an empty list gives 0 rows, and a list of 5 still gives 1, so
         // only position 0 is ever bound.
-        return Math.min(forms.size(), 1);
+        int count = Math.min(forms.size(), 1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount " + count + " of " + forms.size() + " held");
+        }
+        return count;
     }
     private int marker;
 
